When nothing has been saved yet, loading the repeat-mode settings always publishes repeat mode off and a repeat count of 0. Those two starting values are fixed, so a screen that wants to open with something more useful, such as five words in a repeat, has no way to ask for it. A saved "on" with no saved count even gives repeat mode with zero words. Whoever starts the load should be able to choose what each setting falls back to when it is missing. Saved values must still win, and existing callers must keep getting off and 0.

The loader copies two preferences into the view model's state flows. It reads is_repeat_mode with false as the value for a missing key, and words_in_a_repeat with 0. Both literals sit directly in the getBoolean and getInt calls, and the only constructor takes a view model and a continuation, so whoever starts the load has no say in what a first-time user sees. The need follows from that: false and 0 are one reasonable choice of starting values, but they are the only choice on offer.

The awkward case is a half-saved state. Suppose is_repeat_mode is stored as true and words_in_a_repeat has never been written. The present lines publish true and then 0, which is repeat mode with no words to repeat. If the caller can supply a fallback count of 5, the same preferences publish true and then 5. With neither key stored and fallbacks of true and 5, the flows get true and 5 instead of false and 0. With false and 12 stored, they get false and 12 whatever the fallbacks are, because the second argument of these getters only matters when the key is absent.

I add a second constructor that takes the two fallbacks and let the existing one delegate to it with false and 0. That keeps the two-argument form compiling and behaving as it does now. I give those two values names, so a caller who wants to change only one fallback can pass the standard value for the other without repeating a bare literal. The continuation stays the last parameter, as in the present constructor.

The other route is to change the literals in place, or to treat a count of 0 as missing and swap in something else. Changing the literals would alter what every current start of this loader publishes, and the right starting count is a decision for the screen, not for this class. Replacing 0 would also override a 0 that was really saved, and nothing here says that a saved 0 is invalid. Passing the fallback straight to the getter keeps the distinction between absent and stored exactly where the preferences already draw it.

The place that is easy to miss is create. It builds a new instance from the view model and the new continuation, and that new instance is probably the one whose body runs. If create went on using the two-argument constructor, the caller's fallbacks would be dropped without any error and the flows would get false and 0 again. So create has to hand both fallbacks on, and its comment should say that it does. The comment at the top of the file also states the fixed defaults and has to describe the new rule.

Some things I leave alone on purpose. The mode is still published before the count, so the existing remark that a collector may briefly see the new mode with the old count remains true. The fallbacks are only published and never written to the preferences, so a user who has saved nothing still counts as having saved nothing, and a later load with other fallbacks will use those. I also do not check the fallback count's range: the saved count is passed through unchecked as well, and a rule for one and not the other would be odd.

A test should start the loader through create, not by calling the body on the original instance, since that is where the fallbacks could get lost. It should cover empty preferences with the two-argument constructor giving false and 0, empty preferences with fallbacks of true and 5 giving those, only the mode saved as true giving true and the fallback count, and both keys saved, including a saved 0, beating the fallbacks.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that copies the saved repeat-mode settings from the view model's preferences into
- * its two state flows. It reads is_repeat_mode, defaulting to false, and words_in_a_repeat,
- * defaulting to 0, and it never suspends.
+ * its two state flows. It reads is_repeat_mode and words_in_a_repeat, and it never suspends.
+ *
+ * A key that has not been saved yet is published as the fallback given to the constructor. Without
+ * explicit fallbacks these are false for the mode and 0 for the count. Fallbacks are never written
+ * back to the preferences.
  */
 package app.lockscreen;
 
@@ -26,17 +29,34 @@
 import com.belmevex.faztaa.presentation.viewmodels.LearnViaLockScreenViewModel;
 
 public final class RepeatModeLoader extends SuspendLambda implements Function2 {
+    // Fallbacks used when the caller does not choose any.
+    public static final boolean DEFAULT_REPEAT_MODE = false;
+    public static final int DEFAULT_REPEAT_COUNT = 0;
+
     public final LearnViaLockScreenViewModel viewModel;
+    public final boolean fallbackRepeatMode;
+    public final int fallbackRepeatCount;
 
     public RepeatModeLoader(LearnViaLockScreenViewModel learnViaLockScreenViewModel, Continuation2 continuation2) {
+        this(learnViaLockScreenViewModel, DEFAULT_REPEAT_MODE, DEFAULT_REPEAT_COUNT, continuation2);
+    }
+
+    // The fallbacks apply to each setting separately, and only while that setting has no saved
+    // value. A saved false or 0 is published as it is.
+    public RepeatModeLoader(LearnViaLockScreenViewModel learnViaLockScreenViewModel, boolean fallbackRepeatMode,
+            int fallbackRepeatCount, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = learnViaLockScreenViewModel;
+        this.fallbackRepeatMode = fallbackRepeatMode;
+        this.fallbackRepeatCount = fallbackRepeatCount;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Each start gets a fresh instance bound to the same view model and the new continuation.
-        return new RepeatModeLoader(this.viewModel, continuation2);
+        // The fallbacks have to be handed on too, or the new instance would use the defaults.
+        return new RepeatModeLoader(this.viewModel, this.fallbackRepeatMode, this.fallbackRepeatCount,
+                continuation2);
     }
 
     @Override
@@ -59,8 +79,11 @@
         AppPreferences appPreferences = learnViaLockScreenViewModel.preferences;
         // Repeat mode is published before the count, so a collector may briefly see the new mode
         // paired with the old count.
-        mutableStateFlow.setValue(Boolean.valueOf(appPreferences.prefs.getBoolean("is_repeat_mode", false)));
-        learnViaLockScreenViewModel.repeatCountState.setValue(Integer.valueOf(appPreferences.prefs.getInt("words_in_a_repeat", 0)));
+        mutableStateFlow.setValue(Boolean.valueOf(
+                appPreferences.prefs.getBoolean("is_repeat_mode", this.fallbackRepeatMode)));
+        // The count falls back on its own, so a saved mode without a saved count still gets one.
+        learnViaLockScreenViewModel.repeatCountState.setValue(Integer.valueOf(
+                appPreferences.prefs.getInt("words_in_a_repeat", this.fallbackRepeatCount)));
         return Unit.INSTANCE;
     }
 }
